When the receiver finds READ_PHONE_STATE missing, it posts a "Lacks Permissions" notification. Nothing ever takes it down except a tap. If the user grants the permission some other way, for example from the system settings, the next broadcast starts the service but leaves the stale notification showing. It keeps asking for a permission the app already has.

The notification code is also written out twice, once per API level. In both copies the notification that gets the auto-cancel flag is not the one that is posted.

A broadcast that finds the permission granted should clear any earlier permission notification. Posting should be a single path that is easy to keep consistent.

Today onReceive writes ShouldDisableStartupInitialize to GlobalPreferences and then checks READ_PHONE_STATE through PermissionChecker.lacksPermissions. If nothing is lacking, it starts UBSPOptimizer when the running flag is clear. Otherwise it builds a notification titled "Lacks Permissions" and posts it under the fixed id 1282129, with a PendingIntent for MainUI under request code 1232129. The notification is auto-cancelling, so tapping it removes it. Nothing else in the receiver ever removes it.

That leaves a real gap. Say one broadcast arrives while READ_PHONE_STATE is missing. The else branch posts notification 1282129. The user then grants the permission from the system settings without touching the notification. On the next broadcast, lacksPermissions returns false and the service starts, but notification 1282129 stays in the shade saying "Tap here to grant application permissions". Tapping it just opens MainUI for a permission that is already there.

The receiver already knows the id, so the fix belongs here. When the permission check passes, the receiver asks NotificationManager to cancel PERMISSION_NOTIFICATION_ID. cancel on an id that is not showing does nothing, so I do not need to track whether a notification was posted earlier. I call it before the UBSPOptimizer.running check, not inside it. A granted permission makes the notification stale whether or not the service is already running. Tying the cleanup to the start would leave the stale notification up whenever a broadcast lands during a run.

The cancel has to use exactly the id the post uses. Right now 1282129 appears as a bare literal twice, and 1232129 twice as well. I lift both into private static final constants, PERMISSION_NOTIFICATION_ID and PERMISSION_INTENT_REQUEST_CODE. The post and the cancel then cannot drift apart. The values stay 1282129 and 1232129. The request code matters for FLAG_UPDATE_CURRENT reusing the same PendingIntent, and keeping the id means a notification posted by the current code is still cleared by the new cancel.

The posting side is the larger part of the work. The two API branches repeat the PendingIntent creation, the builder chain, the flag fix-up, the NotificationManager lookup and the notify call. Only the builder class differs. Each branch also calls build() twice. The first result gets FLAG_AUTO_CANCEL ORed into its flags and is then thrown away, and notify receives a second, fresh build(). The existing comment says this still works because setAutoCancel(true) is on the builder, and that is true. But the flag line is dead, and a reader can easily take it for the thing that makes the notification cancel.

I move posting into a private postPermissionNotification(Context). It creates the PendingIntent once and then picks the builder by Build.VERSION.SDK_INT against JELLY_BEAN. The framework Notification.Builder is used on API 16 and up, and NotificationCompat.Builder below, with the same icon, title, text, content intent and setAutoCancel(true). Each branch calls build() once into a local Notification. After the branch, the flag is ORed in and that same object is passed to notify. The cancel logic goes into a small cancelPermissionNotification(Context) beside it, so both sides of the notification's life sit next to each other.

One option the code suggests is to drop the framework branch and use NotificationCompat.Builder everywhere, since the compat builder works on every API level. I keep the split. The header comment describes it as intended behaviour, and on API 16 and up the framework builder is what ships today. Switching builders would change which code produces the notification on most devices, which is not what this work is about. Keeping the builder choice inside one method still removes the duplication that makes the two paths risky to keep in step.

With the helpers in place, the else branch of onReceive becomes a single call. The local declarations of pIntent, notificationBuilder, compatNotificationBuilder and notificationManager at the top of onReceive go away because nothing there uses them anymore. The title and body strings move into constants next to the ids, so both builders read the same text. The header comment currently says the granted branch just starts UBSPOptimizer, which would no longer be the whole story. I reword it to say the receiver first removes any earlier permission notification. The rest of that comment, about the two builders sharing text, icon and ids, stays true.

Everything else stays as it is. The preference write still happens first and still uses apply(). The permission array still holds only READ_PHONE_STATE. The service intent keeps FLAG_ACTIVITY_NEW_TASK, and startService is still skipped while UBSPOptimizer.running is set. For the lacking case, the user sees the same notification with the same text, icon and tap target under the same id, and a repeat post still replaces the earlier one.

Edge cases are mild. A granted broadcast when no notification was ever posted costs one cancel call that does nothing. A receiver that sees the permission flip back to lacking simply posts again under the same id, as before. The notification manager is looked up separately in the post and cancel helpers. That is one extra getSystemService call per broadcast at most, which is not worth sharing.

A test should pin the new behaviour on the granted path: after a lacking broadcast posts id 1282129, a granted broadcast leaves no notification under that id and still starts the service when the running flag is clear. It should also check that the cancel happens when running is already set. On the lacking path, it should confirm that the posted notification carries FLAG_AUTO_CANCEL, title "Lacks Permissions" and a content intent for MainUI, both above and below JELLY_BEAN.

@@ -1,10 +1,10 @@
 /*
  * Each broadcast first sets ShouldDisableStartupInitialize in GlobalPreferences, then branches on
  * READ_PHONE_STATE. When PermissionChecker does not report that permission as lacking, the
- * receiver starts UBSPOptimizer unless that class's running flag is already set. Otherwise it
- * posts a notification whose tap opens MainUI. On API 16 and up the notification is built with the
- * framework builder, and below that with the support-library compat builder; both use the same
- * text, icon and ids.
+ * receiver removes any permission notification it posted earlier and starts UBSPOptimizer unless
+ * that class's running flag is already set. Otherwise it posts a notification whose tap opens
+ * MainUI. On API 16 and up the notification is built with the framework builder, and below that
+ * with the support-library compat builder; both use the same text, icon and ids.
  */
 package exa.pro.update;
 
@@ -25,19 +25,61 @@
 import exa.pro.ubs.r.R;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    // Request code of the PendingIntent that opens MainUI from the permission notification.
+    private static final int PERMISSION_INTENT_REQUEST_CODE = 1232129;
+    // Id of the permission notification; posting and cancelling must use the same value.
+    private static final int PERMISSION_NOTIFICATION_ID = 1282129;
+    private static final String PERMISSION_NOTIFICATION_TITLE = "Lacks Permissions";
+    private static final String PERMISSION_NOTIFICATION_TEXT = "Tap here to grant application permissions";
+
     public UpdateReceiver() {
 
+    }
+
+    // Posts the notification that asks the user to open MainUI and grant the missing permissions.
+    // The fixed id means a later post replaces the earlier notification instead of adding a second one.
+    private void postPermissionNotification(Context context) {
+        // The fixed request code with FLAG_UPDATE_CURRENT makes repeated posts reuse one
+        // PendingIntent for MainUI instead of creating new ones.
+        PendingIntent pIntent = PendingIntent.getActivity(context, PERMISSION_INTENT_REQUEST_CODE, new Intent(context, MainUI.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
+
+        // Notification.Builder.build() requires API Level 16+, older devices use the compat builder
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(PERMISSION_NOTIFICATION_TITLE)
+                    .setContentText(PERMISSION_NOTIFICATION_TEXT)
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(true)
+                    .build(); // API Level 16 required
+        }
+        else {
+            notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(PERMISSION_NOTIFICATION_TITLE)
+                    .setContentText(PERMISSION_NOTIFICATION_TEXT)
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+
+        // The notification that carries the flag is the one that gets posted.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
+    }
+
+    // Removes the permission notification if it is still showing; does nothing otherwise.
+    private void cancelPermissionNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PERMISSION_NOTIFICATION_ID);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PermissionChecker permissionChecker = new PermissionChecker(context);
         String[] permissionSet = new String[] {Manifest.permission.READ_PHONE_STATE};
-
-        PendingIntent pIntent;
-        Notification.Builder notificationBuilder;
-        NotificationCompat.Builder compatNotificationBuilder;
-        NotificationManager notificationManager;
 
         // put data to SharedPreference to mark that startup initialization should be skipped
         SharedPreferences globalPrefs = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
@@ -49,6 +91,9 @@
         prefsEditor.apply();
 
         if(!permissionChecker.lacksPermissions(permissionSet)) {
+            // the permission is granted now, so a notification asking for it is stale
+            cancelPermissionNotification(context);
+
             // start service
             if(!UBSPOptimizer.running) {
                 // startService is skipped while the running flag is set, so a broadcast that
@@ -59,40 +104,8 @@
             }
         }
         else {
-            // send notification asking for permissions (Notification.Builder.build() requires API Level 16+)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Request code 1232129 with FLAG_UPDATE_CURRENT makes repeated posts reuse one
-                // PendingIntent for MainUI instead of creating new ones.
-                pIntent = PendingIntent.getActivity(context, 1232129, new Intent(context, MainUI.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Lacks Permissions")
-                        .setContentText("Tap here to grant application permissions")
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(true);
-                Notification notification = notificationBuilder.build(); // API Level 16 required
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1282129 means a later post replaces the earlier notification
-                // instead of adding a second one. The fresh build() still auto-cancels because the
-                // builder has setAutoCancel(true).
-                notificationManager.notify(1282129, notificationBuilder.build()); // API Level 16 required
-            }
-            else {
-                pIntent = PendingIntent.getActivity(context, 1232129, new Intent(context, MainUI.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                // The compat builder gets the same request code, id and content, so both API paths
-                // look the same to the user.
-                compatNotificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Lacks Permissions")
-                        .setContentText("Tap here to grant application permissions")
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(true);
-                Notification compatNotification = compatNotificationBuilder.build();
-                compatNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1282129, compatNotificationBuilder.build());
-            }
+            // send notification asking for permissions
+            postPermissionNotification(context);
         }
     }
 }
